A drawable's opacity is judged wrongly when its stroke uses a list of colours. A visible stroke whose colours are all opaque is reported as translucent. An invisible stroke (width 0 or less) with a translucent colour also marks a gradient fill as translucent. The opacity should follow the stroke that is actually drawn.

updateOpacity checks the stroke in two separate places. Near the top it checks `strokeWidth > 0 && !isOpaqueColor(strokeColor)`. That looks only at the single `strokeColor`, even when the stroke is defined by the `strokeColors` list. With a list, `setStrokeColors` sets `strokeColor` to 0, so the test sees alpha 0 and gives up. After the fill checks comes a second stroke block, `useStrokeColor` / `strokeColors`. It runs whatever the stroke width is, so a stroke that is never drawn can still veto opacity. The `useSolidColor` early return also skips that second block entirely. The result depends on which fill kind happens to be set, not on the stroke.

I want one place that decides the stroke, gated on `strokeWidth > 0`. Inside it, the `strokeColors` list is used when `useStrokeColor` is false and the list is non-null; otherwise the single `strokeColor` is used. Falling back to `strokeColor` keeps today's answer when neither source was set: the default 0 still reads as translucent for a drawn stroke. The trailing stroke block then goes away, and the fill checks (solid first, then the gradient list) end the method as before. I prefer this over patching the trailing block, because the width gate belongs with the stroke check and a second copy would keep the two paths able to disagree. The Javadoc claims a solid fill means the stroke list is never examined, which is no longer true, so it needs rewriting.

Edge cases: `setStrokeColors(null)` sets `useStrokeColor` but may leave an old list in `strokeColors`. Checking `useStrokeColor` first keeps that stale list out. One-entry lists already null out `strokeColors`. A test should pin both cases below, and also a solid opaque fill with a drawn stroke whose list holds 0x80FFFFFF, which must give false.

Example one: shape 0, no corners or insets, `strokeWidth` 2, `setStrokeColors(0xFF000000, 0xFFFFFFFF)`, `setColor(0xFF336699)`. Today `strokeColor` is 0, so opaque is false; with the fix, every list entry has alpha 0xff, so opaque is true. Example two: `strokeWidth` -1, `useStrokeColor` with 0x80FFFFFF, and gradient colors {0xFF000000, 0xFFFFFFFF}. Today the trailing block gives false; with the fix, the stroke is skipped and the gradient gives true.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Checks run in order and the first decisive one returns. A solid fill settles the result
-	 * alone, so the stroke colour list is then never examined.
+	 * Checks run in order and the first decisive one returns. A drawn stroke is checked before the
+	 * fill, against its colour list when one is set and its single colour otherwise; a stroke width
+	 * of 0 or less adds no condition.
 	 */
 	public final void updateOpacity() {
 		// Only shape 0 can be opaque.
@@ -167,9 +168,19 @@
 			return;
 		}
 
-		if (strokeWidth > 0 && !isOpaqueColor(strokeColor)) {
-			opaque = false;
-			return;
+		// Only a drawn stroke counts, using its colour list when set and its single colour otherwise.
+		if (strokeWidth > 0) {
+			if (!useStrokeColor && strokeColors != null) {
+				for (int color : strokeColors) {
+					if (!isOpaqueColor(color)) {
+						opaque = false;
+						return;
+					}
+				}
+			} else if (!isOpaqueColor(strokeColor)) {
+				opaque = false;
+				return;
+			}
 		}
 
 		if (useSolidColor) {
@@ -179,19 +190,6 @@
 		// A null gradient array adds no condition, so the fill counts as opaque.
 		if (colors != null) {
 			for (int color : colors) {
-				if (!isOpaqueColor(color)) {
-					opaque = false;
-					return;
-				}
-			}
-		}
-
-		if (useStrokeColor) {
-			opaque = isOpaqueColor(strokeColor);
-			return;
-		}
-		if (strokeColors != null) {
-			for (int color : strokeColors) {
 				if (!isOpaqueColor(color)) {
 					opaque = false;
 					return;
